The classification SVM settings panel takes a disable flag when it is built, but the flag has no effect. A panel opened for viewing only still lets the user change the kernel function, the overrides and the numeric fields, and those changes land in the caller's options object. We want a panel built with the flag set to be genuinely read only: same layout and values, every input control disabled, also after a reload, and the options left untouched when input is collected or defaults are restored. Panels built without the flag must behave as they do today.

The panel keeps a field called m_disable, and its owner hands its own m_disable to the constructor as the third argument. So there is an intention that the panel can be shown without being editable. Yet none of the places that decide whether a control accepts input, and none of the places that write to m_state, look at the flag. The field is stored and then has no say in anything.

The enabled state is decided only by the override questions. In setSVMSettings, overrideValue is true when m_state holds a non-null Std, and txtStd.setEnabled gets exactly that value. The complexity factor follows the same rule with its own value. After that, the two radio handlers repeat the decision with overrideEnabled, read from the Yes button. Four calls answer one question, and all four leave out the second condition, which is whether the panel may be edited at all.

This matters because m_state is not a scratch copy. The header says the combo and radio handlers write into the shared options object at once. In the Std handler, choosing No calls m_state.setStd(null) immediately, before anybody asks the panel for its input. A user who is only supposed to look at the settings can therefore change them with a single click, and nothing downstream has a chance to refuse.

Take a panel built with disable true over options whose Std is 2.5. Under the present lines, Yes is selected, txtStd is enabled and shows 2.5. If the user empties the field and processUserInput runs, the comment there spells out the result: Std becomes -1.0. With the new lines the field shows 2.5 but is disabled, processUserInput returns before it reads any control, and Std is still 2.5 afterwards.

The counterpart is a panel built with disable false over options with Std 2.5 and a null complexity factor. Today txtStd is enabled and txtComplexityFactor is disabled. With the new lines the same two results come out, because each field is enabled when the panel is editable and its Yes button is selected, and setSVMSettings selects the Yes buttons from the same null tests as before.

I want the rule in one method, updateEnabledState, instead of adding a second condition to each of the four calls. Repeating it would work for the two override fields, but the combo, the tolerance and cache size fields and the six radio buttons need an answer too. One method that knows every input control is easier to keep right when a setting is added later.

Where it is called matters more than it first seems. Disabling everything once at the end of construction is tempting, but the owner also calls setSVMSettings directly, and that method enables txtStd whenever there is a Std value. A one-time pass would be undone by the first reload. So the call belongs inside setSVMSettings, after both override pairs have been set, since the method reads the Yes buttons. The two radio handlers then call the same method in place of their own setEnabled lines.

For an editable panel I do not want the method to switch on controls it has no reason to touch. The broad loop therefore runs only when m_disable is true and only ever disables. If some container disables, say, the tolerance field for its own reasons, a click on a radio button does not quietly switch it back on. The two override fields are the only ones that get a computed value in both modes, which is what happens to them today.

Disabled controls stop the user, but two entry points are invoked by code. The owner calls processUserInput and butRestore_actionPerformed on this panel, and the latter starts with m_state.initAlgorithms(), which resets the options. If a restore button stays active on the surrounding panel, a read-only view could still wipe the settings it displays. Both methods need to return early when m_disable is set, so the promise does not depend on how the surroundings are wired.

For processUserInput, returning early is also better than letting it run on the grounds that disabled fields hold the loaded values. The values would make a round trip through number fields, and I would have to establish that each one comes back identical. An empty override field is already turned into -1.0 on the way back, so the trip is not neutral in general. In a read-only panel nothing has been entered, and the simplest correct action is to store nothing.

The kernel function combo needs separate care. A disabled combo still notifies its action listener when code selects an item, and setSVMSettings does select one. The handler would then write a kernel function back into m_state. It should be the matching constant, so the harm is probably nil, but a read-only panel that writes to its options during loading is hard to reason about. I still need the event's other effect, the visibility refresh, so in that mode the handler only calls displayKernelFunctionRelatedControls and returns.

I considered handing the panel a copy of the options when the flag is set, so that edits would go nowhere. That protects the data but misleads the user, who could type a new value and see it silently dropped. It would also break the link with the object the owner holds, so a later reload could show stale settings. Disabling the controls tells the truth on the screen. Labels and hints stay enabled, because they are there to be read.

The visible consequence is for callers that pass true today: they get a panel that no longer accepts changes, and their calls to collect input or restore defaults do nothing. That is the point of the change, but the construction sites should be checked for one that passes true by habit while relying on editing. It is also worth checking whether the owner greys out its restore button in that mode. The panel is safe either way, though a button that does nothing is poor feedback.

A test should build the panel with disable true over options with a Std, a complexity factor and a Gaussian kernel, and assert that all input controls are disabled, both after construction and after another setSVMSettings. It should then call processUserInput and butRestore_actionPerformed and check that every option keeps its value. A second test with disable false should pin the present behaviour: an override field is enabled exactly when its Yes button is selected, clicking No on the Std question stores null, and restoring still resets the options.

@@ -7,6 +7,10 @@
  * shared options object at once, while the numeric fields are read back only when a caller invokes
  * processUserInput. The standard deviation and kernel cache size rows are shown only while the
  * kernel function is Gaussian.
+ *
+ * A panel built with the disable flag set is read only. It shows the same settings in the same
+ * layout, but every input control is disabled, and the combo handler, processUserInput and
+ * butRestore_actionPerformed all leave the options object alone.
  */
 package oracle.dmt.dm4j.browser.viewer.activity;
 
@@ -144,6 +148,12 @@
    * Built from m_state in the constructor, before any control has been able to change it.
    */
   SVMCBuildStepOptions m_copyState=null;
+  /**
+   * True when the panel only presents the options and must not change them. updateEnabledState
+   * turns it into disabled controls; processUserInput, butRestore_actionPerformed and
+   * comboKernelFunctionType_actionPerformed test it before touching m_state. The constructor sets
+   * it before jbInit loads the controls.
+   */
   boolean m_disable=false;
 
   /**
@@ -488,14 +498,13 @@
     if (m_state.getKernelFunction().equals(KernelFunction.kGaussian))
       comboKernelFunctionType.setSelectedItem("Gaussian"); 
 
-    // A null Std means no override: No is selected and the field disabled. A value selects Yes,
-    // enables the field and shows the value; for example, Std 2.5 gives Yes with an enabled field
-    // showing 2.5.
+    // A null Std means no override: No is selected. A value selects Yes and is shown in the field;
+    // for example, Std 2.5 gives Yes with the field showing 2.5. Whether the field accepts input
+    // is left to updateEnabledState, which reads the Yes button.
     boolean overrideValue;
     overrideValue=(m_state.getStd()!=null);
     optStdOverrideYes.setSelected(overrideValue);
     optStdOverrideNo.setSelected(!overrideValue);
-    txtStd.setEnabled(overrideValue);
     txtStd.setNumber(m_state.getStd());
 
     Double value = null;
@@ -505,8 +514,11 @@
     overrideValue=(value!=null);
     optComplexityFactorOverrideYes.setSelected(overrideValue);
     optComplexityFactorOverrideNo.setSelected(!overrideValue);
-    txtComplexityFactor.setEnabled(overrideValue);
     txtComplexityFactor.setNumber(value);
+
+    // Both override pairs are set now, so the enabled state can be derived from them. Doing it on
+    // every load keeps a read-only panel read only after a reload.
+    updateEnabledState();
 
     // Tolerance and kernel cache size have no override question and always show m_state's current
     // values.
@@ -525,10 +537,15 @@
    * stored their own choices. Std and complexity factor are written only when their Yes button is
    * selected, because choosing No already set them to null. Tolerance and cache size are written
    * exactly as their fields return them, so an empty field passes its getNumber result through
-   * unchanged.
+   * unchanged. A read-only panel stores nothing, so the options keep exactly the values they were
+   * loaded with.
    */
   public void processUserInput()
   {
+    // read only: nothing can have been entered, so there is nothing to store
+    if(m_disable)
+      return;
+
     Object obj;
     // With Yes selected and the field left empty, Std becomes -1.0 rather than null. It therefore
     // stays non-null, and a later setSVMSettings selects Yes again.
@@ -563,10 +580,15 @@
   /**
    * Resets m_state through initAlgorithms, then reloads the controls and reapplies the
    * Gaussian-only visibility. The settings are loaded first because the visibility check reads the
-   * kernel function from m_state.
+   * kernel function from m_state. In a read-only panel the request is ignored, because resetting
+   * would change the options that the panel is only meant to show.
    */
   protected void butRestore_actionPerformed(ActionEvent e)
   {
+    // read only: keep the options and the display as they are
+    if(m_disable)
+      return;
+
     m_state.initAlgorithms();
     // restore the display
     setSVMSettings();
@@ -584,7 +606,7 @@
       boolean overrideEnabled=optStdOverrideYes.isSelected();
       if(!overrideEnabled)
         m_state.setStd(null);
-      txtStd.setEnabled(overrideEnabled);
+      updateEnabledState();
   }
 
   /**
@@ -597,7 +619,7 @@
       //if not enabled remove the setting from the options
       if(!overrideEnabled)
           m_state.setComplexityFactor(null);
-      txtComplexityFactor.setEnabled(overrideEnabled);
+      updateEnabledState();
   }
 
   /**
@@ -628,17 +650,52 @@
   }
 
   /**
+   * Decides which input controls accept input. This is the only place that does so;
+   * setSVMSettings calls it on every load and the two override handlers call it after a click.
+   * In a read-only panel every input control is disabled. Otherwise only the two override fields
+   * are touched: each is enabled exactly while its Yes button is selected, and the remaining
+   * controls keep the state they have. Labels and hints are never disabled, so they stay easy to
+   * read.
+   */
+  protected void updateEnabledState()
+  {
+    if(m_disable)
+    {
+      JComponent[] inputs=new JComponent[]{
+          comboKernelFunctionType,
+          txtTolerance,
+          optComplexityFactorOverrideYes, optComplexityFactorOverrideNo,
+          optLearningEnabledOverrideYes, optLearningEnabledOverrideNo,
+          optStdOverrideYes, optStdOverrideNo,
+          txtKernelCacheSize };
+      for(int i=0; i<inputs.length; i++)
+        inputs[i].setEnabled(false);
+    }
+
+    // the override fields depend on their question as well as on the panel
+    txtComplexityFactor.setEnabled(!m_disable && optComplexityFactorOverrideYes.isSelected());
+    txtStd.setEnabled(!m_disable && optStdOverrideYes.isSelected());
+  }
+
+  /**
    * Maps the selected display string to its KernelFunction constant in m_state and then recomputes
    * visibility, doing nothing while the ignore flag is set. An unmatched string leaves the kernel
    * function unchanged, but visibility is still recomputed. A null selection throws in compareTo
    * before anything changes, and the exception is caught, leaving m_state and the controls as they
-   * were.
+   * were. In a read-only panel m_state is not written and only the visibility is recomputed.
    */
   protected void comboKernelFunctionType_actionPerformed(ActionEvent e)
   {
     try{
     if(m_ignoreKernelFunctionTypeEvent)
       return;
+    // A disabled combo still sends this event when setSVMSettings selects an item. The selection
+    // then comes from m_state, so there is nothing to write back.
+    if(m_disable)
+    {
+      displayKernelFunctionRelatedControls();
+      return;
+    }
     String item=null;
     item=(String)((JComboBox)e.getSource()).getSelectedItem();
     if(item.compareTo("System Determined")==0)
